The snackbar host only ever shows an optional icon and the message. A caller can ask for an action label or a dismiss button through the standard snackbar visuals, but neither appears. That loses the feature, and a snackbar meant to wait for the user offers nothing to tap.

Show the action when a label is supplied and a close control when one is requested. Tapping either should give the caller the matching result. Both must be readable on the coloured toasts, and the close control needs a spoken label. Snackbars that request neither should look as they do today.

The present code calls `Snackbar` with a container colour, a content colour and a `dismissActionContentColor`, then fills the body with a row. It passes neither `action` nor `dismissAction`, and both are optional slots that default to null. Whatever the visuals say about an action label or a dismiss button is therefore silently dropped. The dismiss colour is a setting for something that is never drawn, which suggests that the button was meant to exist.

The missing action is worse than cosmetic. In Material 3, `showSnackbar` defaults to an indefinite duration as soon as an action label is given, on the assumption that the user has a button to press. With this host, `showSnackbar("Deleted", actionLabel = "Undo")` puts up the message with no button and no timeout, so the calling coroutine stays suspended until something else dismisses the snackbar. Whether any caller does this today still has to be checked, but the standard API invites it.

The smallest sound fix is to fill the two slots that `Snackbar` already has. I could instead hand the whole `SnackbarData` to the overload that builds these buttons itself, but that overload also draws its own content and would lose the icon row this host exists for. Putting the buttons inside the row is possible too, but then I would be redoing the placement and spacing that the slots already provide. So I build two nullable composables ahead of the call and pass them in.

The action is a `TextButton` whose click calls `data.performAction()`, which makes the waiting call return `ActionPerformed`. The close control is an `IconButton` calling `data.dismiss()`, which returns `Dismissed`. Both belong to the `SnackbarData` the lambda already receives, so the host needs no callback of its own and callers keep using the result they already get from `showSnackbar`.

Colour needs care. `TextButton` takes its default content colour from the theme and would ignore what the snackbar provides, so I pass `contentColor` to it explicitly. For the close control I replace `errorContainer` with the same `contentColor`. In a dark scheme that theme colour is typically a deep red, which would nearly vanish on an error toast. The change cannot alter anything on screen today, because no dismiss button is drawn. On an Info snackbar the white controls share the limit the white text already has: legibility depends on the theme's surface variant.

For the close glyph I use a "✕" character rather than a vector from the Material icons artifact, since I would first have to confirm that the project depends on that artifact. A bare symbol reads poorly in a screen reader, so it carries a content description. I take that from the platform's `android.R.string.cancel`, which is already translated and spares the project a new string resource. "Cancel" is a slightly loose word for closing a message, but clear enough.

Take two inputs. With the message "Saved", no label and no dismiss request, both composables are null, so `Snackbar` receives the same nulls it gets now by default and the result is unchanged. With the message "Deleted", the label "Undo" and `withDismissAction = true`, the present lines draw only "Deleted"; the new ones draw "Deleted", a white "Undo" button and a white "✕". The two conditions are independent, so either control can also appear alone. The header comment lists what is drawn in white, so it has to mention the controls as well.

A Compose UI test should pin four cases: neither control without a request, a label alone, a dismiss request alone, and both together. It should click "Undo" and expect `SnackbarResult.ActionPerformed`, then click the node found by the cancel description and expect `SnackbarResult.Dismissed`. Running the label case with an indefinite duration is worthwhile, as that is where a missing button leaves the caller waiting.

@@ -1,24 +1,31 @@
 /*
  * Draws each snackbar from a host state, choosing its color from the type in custom visuals.
  * Success and error use the fixed toast colors, and any other case falls back to the theme's
- * surface variant. Text and icon are drawn in white. When an icon is present, it sits to the left
- * of the message.
+ * surface variant. Text, icon and buttons are drawn in white. When an icon is present, it sits to
+ * the left of the message. An action button and a close button follow the message when the visuals
+ * ask for them.
  */
 package pl.privivik.talvodor.activities.snackbar
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.privivik.talvodor.activities.definitions.ToafColors
 
@@ -42,10 +49,41 @@
             }
             val contentColor = Color.White
 
+            val actionLabel = data.visuals.actionLabel
+            val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+                @Composable {
+                    // TextButton would otherwise take its color from the theme.
+                    TextButton(
+                        onClick = { data.performAction() },
+                        colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+                    ) {
+                        Text(text = actionLabel)
+                    }
+                }
+            } else {
+                null
+            }
+            val dismissAction: (@Composable () -> Unit)? = if (data.visuals.withDismissAction) {
+                @Composable {
+                    // Screen readers announce the platform's translated label, not the symbol.
+                    val dismissLabel = stringResource(android.R.string.cancel)
+                    IconButton(onClick = { data.dismiss() }) {
+                        Text(
+                            text = "✕",
+                            modifier = Modifier.semantics { contentDescription = dismissLabel }
+                        )
+                    }
+                }
+            } else {
+                null
+            }
+
             Snackbar(
+                action = action,
+                dismissAction = dismissAction,
                 containerColor = backgroundColor,
                 contentColor = contentColor,
-                dismissActionContentColor = MaterialTheme.colorScheme.errorContainer
+                dismissActionContentColor = contentColor
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // With no icon, the row holds only the text and the end padding is not added.
